A fetch made with scheduleFetch and set to repeat forgets everything it knows as soon as one run fails. The error value it delivers carries no data, even when the previous run succeeded moments earlier, so a screen that polls for a status goes blank on a single network hiccup and stays blank until a later run succeeds. Callers should be able to ask for the last successfully fetched data to stay available alongside the error, and through the loading state that follows. Anyone who does not ask for this must see exactly what they see today.

The task inside scheduleFetch has two outcomes. If the mapper returns, it posts Resource.success with the result; if the mapper throws an Exception, it posts Resource.error(e, null). The second argument is a literal null, so whatever an earlier run fetched is gone from the value an observer sees. For a fetch that runs once this costs nothing, because there is rarely any earlier data. For a repeating fetch it means that one bad run erases a good answer.

The rest of the method already takes the opposite attitude. On activation it posts a loading value built from getValue().data, so data that is held survives the move back into loading. That care is wasted once a run has failed: the value held is then an error with null data, and the loading value has nothing to carry. So the loss does not end with the error itself; it also reaches the next activation.

Take a repeating fetch whose runs return "on", throw, throw, and then return "off". At present the posted values are loading(null), success("on"), error(e, null), error(e, null), success("off"). With the option on they become loading(null), success("on"), error(e, "on"), error(e, "on"), success("off"). The observer still learns about every failure, with its exception, but it also has the last known answer to show beside the message. If the observer goes away after the second failure and comes back, the present code posts loading(null), whereas with the option it posts loading("on"), and the activation code needs no new logic for that.

I want this to be opt-in. An error without data is a result that some observer may rely on, for instance to hide a control when the status is unknown. A settings screen already calls scheduleFetch with seven arguments, and so does the unit test. I therefore keep that signature and let it delegate to a wider one with a final boolean, keepDataOnError, passed as false. The two differ in argument count, so a lambda passed as the mapper cannot make a call ambiguous.

The obvious place to find the earlier data is getValue() inside the catch block, as the activation code does. I decide against it. The task runs on the scheduler and uses postValue, so getValue() only changes once the main thread has handled the post. If the main thread is busy, a run that fails soon after a success could read the older value and report null or outdated data. The activation code does not share that difficulty, since onActive is called on the main thread.

Instead the LiveData gets a field of its own, lastData, which the task writes just before it posts the success. A later failure then reads what the last successful run returned, whatever the main thread has got round to. I make the field volatile because cancelling and starting again hands the work to a new scheduled task, which may land on another thread, and an interrupted run may still be finishing when the next one begins.

The field is only written when keepDataOnError is set. Without the option it stays null, so the error branch can pass lastData in every case and still produce error(e, null) as it does now. That leaves one line in the catch block with no condition in it, and a caller who has not asked for retention does not have an old result held in memory on its behalf after a failure.

A mapper may legitimately return null. I treat that as a successful run like any other: lastData becomes null, and a following failure reports null. Keeping the older non-null result instead would contradict the latest successful answer. So with the option on, runs that return "on", return null and then throw give success("on"), success(null), error(e, null). The first run of all can fail too, and then there is nothing to keep, so the error carries null just as before.

Interruption deserves a thought. When the LiveData goes inactive, future.cancel(true) interrupts a run in progress, and a blocking mapper will probably throw because of it. That exception lands in the same catch block and is posted as an error. At present this means that merely leaving a screen at the wrong moment can wipe the data, and the return shows loading(null). With the option on, the error carries lastData, so the return starts from what was known. I leave the posting of that error alone, since suppressing it would change results for existing callers, and only mention the case in the comment.

The activation condition matters for the fetch that does not repeat: it schedules only when there is no value or its data is null. An error with data would stop it from trying again, so I check whether the option can bring that about. Once a run has succeeded with non-null data, the held value has data and no further run is scheduled, which means a failure normally has nothing to keep and the retry on the next activation still happens. The option is thus mainly useful with repeat, and its documentation should say so.

The comments need to follow. The description of the existing method should state that a failed run drops earlier data and point to the wider signature, and the note on Mapper should explain that any returned value, null included, is what later failures keep. The loading comment should say when there is data to carry after a failure.

For tests, I would pin down the sequence above with the option on and off, checking the exception as well as the data on each error. Beyond that, a first run that fails should give null data, a null result followed by a failure should give null data, and deactivating and reactivating after a failure should yield a loading value with the kept data. The existing seven-argument test should pass untouched, which guards the default.

@@ -80,6 +80,8 @@
    * <p> On activation a loading value is delivered and the task is scheduled if {@code repeat} is
    * set or no data is held yet. With {@code repeat} the task runs every {@code delay}, otherwise
    * once after {@code delay}. The task is cancelled when the {@link LiveData} becomes inactive.</p>
+   * <p> A failed run delivers an error value without data, even if an earlier run succeeded. Use
+   * the variant with {@code keepDataOnError} to keep the data of the earlier run.</p>
    */
   public static <X, Y> LiveData<Resource<Y>> scheduleFetch(AppExecutors appExecutors,
       Mapper<X, Y> mapper,
@@ -88,24 +90,69 @@
       TimeUnit unit,
       boolean repeat,
       long initialDelay) {
+    return scheduleFetch(appExecutors, mapper, input, delay, unit, repeat, initialDelay, false);
+  }
+
+  /**
+   * Variant of {@link #scheduleFetch(AppExecutors, Mapper, Object, long, TimeUnit, boolean, long)}
+   * that can hold on to the data of the last successful run when a later run fails.
+   * <p> With {@code keepDataOnError}, runs that return "on" and then throw deliver a success value
+   * with "on" followed by an error value that has both the exception and "on". The loading value of
+   * the next activation carries "on" as well. If no run has succeeded yet, the error value has null
+   * data.</p>
+   * <p> This is mainly useful together with {@code repeat}: a fetch that does not repeat is not
+   * scheduled again once it holds data, so a failure normally has nothing to keep.</p>
+   *
+   * @param appExecutors    provides the scheduler that the mapper runs on
+   * @param mapper          the mapping that fetches the data
+   * @param input           the value passed to the mapper on every run
+   * @param delay           time between runs with {@code repeat}, otherwise time before the only run
+   * @param unit            unit of {@code delay} and {@code initialDelay}
+   * @param repeat          whether to keep running the mapper while active
+   * @param initialDelay    time before the first run, only used with {@code repeat}
+   * @param keepDataOnError whether error values carry the data of the last successful run instead of
+   *                        null
+   * @param <X>             type of the input of the mapper
+   * @param <Y>             type of the fetched data
+   * @return the {@link LiveData} that fetches while it is active
+   */
+  public static <X, Y> LiveData<Resource<Y>> scheduleFetch(AppExecutors appExecutors,
+      Mapper<X, Y> mapper,
+      X input,
+      long delay,
+      TimeUnit unit,
+      boolean repeat,
+      long initialDelay,
+      boolean keepDataOnError) {
     return new LiveData<Resource<Y>>() {
       ScheduledFuture<?> future;
+
+      // Result of the last successful run; stays null unless keepDataOnError is set. Volatile
+      // because runs may happen on different scheduler threads.
+      volatile Y lastData;
 
       @Override
       protected void onActive() {
         super.onActive();
         // Without repeat, nothing is scheduled while getValue() returns a resource with non-null data.
         if (repeat || getValue() == null || getValue().data == null) {
-          // Data already held is carried into the loading value.
+          // Data already held is carried into the loading value. After a failed run there is only
+          // data to carry if keepDataOnError is set.
           postValue(Resource.loading(getValue() == null ? null : getValue().data));
 
           // Every exception is caught, so a failing run becomes an error value instead of ending
           // the periodic runs.
           Runnable task = () -> {
             try {
-              postValue(Resource.success(mapper.apply(input)));
+              Y data = mapper.apply(input);
+              if (keepDataOnError) {
+                // getValue() is no substitute: it lags behind until the main thread has handled
+                // the posted value.
+                lastData = data;
+              }
+              postValue(Resource.success(data));
             } catch (Exception e) {
-              postValue(Resource.error(e, null));
+              postValue(Resource.error(e, lastData));
             }
           };
 
@@ -122,7 +169,8 @@
       @Override
       protected void onInactive() {
         super.onInactive();
-        // Passing true interrupts a run that is in progress.
+        // Passing true interrupts a run that is in progress. If the mapper throws because of that,
+        // the run counts as failed, and keepDataOnError decides whether earlier data survives.
         future.cancel(true);
       }
     };
@@ -137,7 +185,8 @@
   public interface Mapper<X, Y> {
     /**
      * Unlike Function, apply may throw checked exceptions; scheduleFetch turns them into error
-     * values.
+     * values. Any returned value, null included, counts as a success and replaces the data that
+     * scheduleFetch keeps for later errors when asked to.
      */
     Y apply(X from) throws Exception;
   }
